Every time a user repeats a find-trains search for the same source and destination, another row is written to the search history. Frequent routes end up listed over and over, pushing other recent searches out of view. The history should hold each route only once. Searching a route again should move it to the top with the new date. Histories already saved with repeats should also list each route once. Removing an entry should remove that route completely, so an older copy does not reappear in its place.

Today `InsertTrainSearchData` builds a `ContentValues` from the source station, destination station and date and inserts it without any check. The table's only key is `row_id`, an `INTEGER PRIMARY KEY AUTOINCREMENT`, so nothing stops the same route being stored many times. `getTrainSearchList` queries the whole table ordered by `row_id DESC` and turns every row into a `TrainSearchHistoryData`. Every repeat therefore shows up in the list. The find-trains screen reads this list after inserting. Two adapters open the same class read-only, probably to show the history and suggestions. All of them get the duplicates.

Here is an example. The user searches A→B (row 1), then C→D (row 2), then A→B again (row 3). The list today is row 3 A→B, row 2 C→D, row 1 A→B. With the change, inserting the second A→B first removes row 1, so the list is row 3 A→B, row 2 C→D. Because of AUTOINCREMENT the new row always gets a higher id than any deleted one, so the route that was searched again sorts to the top with its new date. That is the "move to top" behaviour users expect from a recent-searches list.

I could add a UNIQUE constraint on the two station columns and use insert-with-replace. That means a schema change and a `DATABASE_VERSION` bump, and `onUpgrade` is empty today. Existing installs would need a migration that also removes their stored duplicates. I want to leave the stored format and version alone, so I enforce uniqueness in the class instead. Insert removes the earlier rows for the route and then adds the new one.

The delete and the insert must succeed or fail together. I wrap them in `beginTransaction` / `endTransaction`, and I call `setTransactionSuccessful` only when `insert` returns something other than -1. If the insert fails, the earlier entry for the route is rolled back rather than lost. The method still returns the new row id, or -1 on failure, as today. The find-trains screen ignores the value anyway.

Null arguments need care. The columns are `NOT NULL`, so today an insert with a null station quietly returns -1. Binding a null into a delete's where-args would throw instead. I skip the route delete when either station is null. The insert then fails exactly as it does now, and the transaction rolls back with nothing changed.

Existing histories already contain repeats, and the two adapters open read-only, so I can't clean up on open. Instead `getTrainSearchList` skips any route it has already emitted. The rows arrive newest first, so the first occurrence of each route is the one to keep. A `HashSet` of route keys handles this, which needs a new `java.util.HashSet` import. The key joins source and destination with a newline, so pairs like "AB"+"C" and "A"+"BC" cannot collide. Station names are not expected to contain line breaks. Matching is exact and case-sensitive. That agrees with the SQL `=` comparison used for the delete under SQLite's default binary collation, so both sides of the feature treat the same strings as the same route.

Skipping rows on read leads to one more problem. Say legacy rows 1, 2 and 3 hold A→B, C→D and A→B, and the list shows only row 3 for A→B. If the user deletes row 3 by id, row 1 would suddenly appear in its place. So `deleteTrainSearchData_byID` now looks up the route of that row and removes every row for the route. The return value is still the number of rows deleted. It is 0 when the id does not exist, as before, and it may now be more than 1 for legacy data. The find-trains screen probably does not look at the result. `deleteAllTrainSearchData` needs no change.

I put the shared delete in a private helper so insert and delete-by-id use one where clause on `KEY_SOURCE_STATION` and `KEY_DESTINATION_STATION`. The route key also gets a small private helper. The lookup in delete-by-id asks only for the two station columns. It reads them by position, closes its cursor in a `finally`, and returns 0 early when the id is not found.

The date plays no part in identity. A→B searched for two different dates is still one route, and the entry keeps the latest date. That fits the history's purpose: it is a shortcut back to a route, and the date picker can change the date afterwards. It also means the result matches what users see, one line per origin and destination.

The class comment and the javadoc on `getTrainSearchList` describe the history. I extend both to state that each route appears once. Otherwise the comments would hide the new behaviour from callers who check only the documentation.

A test should cover several cases. Insert A→B, C→D, A→B and check that the list has two entries with A→B first, carrying the latest date and the latest row id. Use raw inserts to seed a table with repeats and check that the list still shows each route once. Deleting the visible id of such a route should leave none of its rows. Insert with a null station should return -1 and leave an existing entry for the other station pair intact. Deleting an unknown id should return 0.

@@ -10,10 +10,12 @@
 import dream.villa.railway.inquiry.classes.TrainSearchHistoryData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The find-trains search history, kept in its own small database. openToRead or openToWrite must
- * run before any other call.
+ * run before any other call. Each source/destination route is kept once: searching a route again
+ * replaces its earlier entry, so it moves to the top with the new date.
  */
 public class SqliteTrainInquiry {
 
@@ -55,20 +57,39 @@
         values.put(KEY_SOURCE_STATION, source_station);
         values.put(KEY_DESTINATION_STATION, destination_station);
         values.put(KEY_DATE, date);
-        return sqLiteDatabase.insert(SEARCH_TABLE, null, values);
+        sqLiteDatabase.beginTransaction();
+        try {
+            if (source_station != null && destination_station != null) {
+                deleteRoute(source_station, destination_station);
+            }
+            long row_id = sqLiteDatabase.insert(SEARCH_TABLE, null, values);
+            if (row_id != -1) {
+                sqLiteDatabase.setTransactionSuccessful();
+            }
+            return row_id;
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
     }
 
     /**
-     * Newest search first.
+     * Newest search first, each route listed once. Older repeats of a route already stored are
+     * skipped, so only its latest search is returned.
      */
     public ArrayList<TrainSearchHistoryData> getTrainSearchList() {
         ArrayList<TrainSearchHistoryData> array_history = new ArrayList<TrainSearchHistoryData>();
+        HashSet<String> seen_routes = new HashSet<String>();
         Cursor cursor = sqLiteDatabase.query(SEARCH_TABLE, null, null, null, null, null, KEY_ROW_ID + " DESC");
         while (cursor.moveToNext()) {
+            String source_station = cursor.getString(cursor.getColumnIndex(KEY_SOURCE_STATION));
+            String destination_station = cursor.getString(cursor.getColumnIndex(KEY_DESTINATION_STATION));
+            if (!seen_routes.add(routeKey(source_station, destination_station))) {
+                continue;
+            }
             TrainSearchHistoryData history_data = new TrainSearchHistoryData();
             history_data.row_id = cursor.getInt(cursor.getColumnIndex(KEY_ROW_ID));
-            history_data.source_station = cursor.getString(cursor.getColumnIndex(KEY_SOURCE_STATION));
-            history_data.destination_station = cursor.getString(cursor.getColumnIndex(KEY_DESTINATION_STATION));
+            history_data.source_station = source_station;
+            history_data.destination_station = destination_station;
             history_data.date = cursor.getString(cursor.getColumnIndex(KEY_DATE));
             array_history.add(history_data);
         }
@@ -80,8 +101,31 @@
         return sqLiteDatabase.delete(SEARCH_TABLE, null, null);
     }
 
+    /**
+     * Removes the search with this id together with every other stored search for the same route,
+     * so no older repeat of the route takes its place in the list.
+     */
     public int deleteTrainSearchData_byID(int id) {
-        return sqLiteDatabase.delete(SEARCH_TABLE, KEY_ROW_ID + " = ?", new String[]{String.valueOf(id)});
+        Cursor cursor = sqLiteDatabase.query(SEARCH_TABLE, new String[]{KEY_SOURCE_STATION, KEY_DESTINATION_STATION},
+                KEY_ROW_ID + " = ?", new String[]{String.valueOf(id)}, null, null, null);
+        try {
+            if (!cursor.moveToFirst()) {
+                return 0;
+            }
+            return deleteRoute(cursor.getString(0), cursor.getString(1));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private int deleteRoute(String source_station, String destination_station) {
+        return sqLiteDatabase.delete(SEARCH_TABLE,
+                KEY_SOURCE_STATION + " = ? AND " + KEY_DESTINATION_STATION + " = ?",
+                new String[]{source_station, destination_station});
+    }
+
+    private static String routeKey(String source_station, String destination_station) {
+        return source_station + "\n" + destination_station;
     }
 
     private static class SearchHistoryHelper extends SQLiteOpenHelper {
